This tab button can only get its text and its two icons from XML attributes. A tab created in code, for example with the one-argument constructor, has no way to receive icons afterwards. Its stored icon ids stay 0, so selecting or deselecting it never changes the image. Its text cannot be set either except by reaching into the layout. Callers building tabs at runtime need to set the title and both icons from code and get the same behaviour as XML-configured tabs. Setting icons should not change the title colour or the selection state.

Today the class keeps two resource ids, `icon` and `iconSelected`, and only `init` assigns them. It reads them from the `TabButton` styleable when `attrs` is not null. The one-argument constructor passes null, so for such a tab both ids stay 0. `setSelected` treats 0 as "no icon" and leaves the image the layout already shows. Selection therefore changes only the title colour, never the icon, and nothing public can fix that after construction. The title has the same gap: the text comes from `TabButton_tabText` or stays as the layout has it.

The missing piece is a public way to do from code what the XML attributes do. I want a setter for the two icons and a setter for the title text. A matching getter for the text is cheap and lets a caller read back what it set. I name them `setTabIcons`, `setTabText` and `getTabText`, after the existing `tabIcon` and `tabText` attributes, so they line up with the XML vocabulary. These names do not clash with `FrameLayout`, which has no `setText`.

The question is how `setTabIcons` makes the new ids visible at once. The obvious shortcut is to store the ids and call `setSelected(isSelected())`. That would also run the title colour logic. For a tab built with the one-argument constructor, the colour would then jump from the layout's colour to `tab_color` merely because icons were assigned. The comment in `setSelected` says such a tab keeps the layout's title colour until selection is set, and I want that to stay true. So I pull the icon part of `setSelected` into a private `applyIcon(boolean selected)`. `setSelected` calls it and then sets the colour exactly as before. `setTabIcons` calls it with `isSelected()` and touches nothing else. In each branch the icon is still set before the colour, so the order of effects in `setSelected` does not change.

`applyIcon` keeps the existing rule that a 0 id means "leave the current image". For `setTabIcons` this means passing 0 for one state keeps whatever image is showing when that state is applied. That matches how a missing XML attribute behaves, so I document it on the setter rather than invent a clearing rule. A caller who wants an empty image can still act on the layout some other way. The field comment and the comment in `init` both mention who treats 0 as "no icon", and I update them to cover the new setter.

For the text, `init` skips empty strings so the layout's placeholder survives a missing attribute. A setter called in code expresses intent, though, so `setTabText` passes the value straight to `binding.title.setText`, including null or empty. I call the accessor `getTabText` and return `binding.title.getText()`. `title` is used with `setText` and `setTextColor`, so it is probably a `TextView` and this should compile, but that still has to be checked against the binding.

Here is an example. Take a tab created with `new TabButtonV1(context)` and then selected with `setSelected(true)`. Under the present lines `iconSelected` is 0, the image is whatever the layout shows, and the title turns `tab_selected_color`. There is no way to supply icons. Under the new lines the caller first runs `setTabIcons(a, b)` while the tab is unselected. `icon` becomes a, `iconSelected` becomes b, and `applyIcon(false)` shows a. The title colour stays the layout's. After `setSelected(true)` the image is b and the title is `tab_selected_color`. After `setSelected(false)` it is a and `tab_color`.

A second case is `setTabIcons(0, b)` on an unselected tab that currently shows the layout image. `applyIcon(false)` finds `icon` is 0 and leaves the layout image in place. Selecting it later shows b, and deselecting it leaves b showing, because 0 still means "keep". XML-configured tabs with only `tabIconSelected` set behave the same way today, so behaviour stays consistent.

Nothing changes for existing callers. The main activity binding holds `guildTab` and `hallTab` as `TabButtonV1` fields, and those are inflated from XML. They go through `init` with attributes and reach `setSelected` exactly as before. The only difference for them is that the icon branch now runs inside `applyIcon`. `init` is also unchanged apart from its comment. The class header comment gains a sentence pointing at the new setters.

A test should pin down four things. `setTabIcons` on an unselected tab shows the first icon and leaves the title colour untouched. A later `setSelected(true)` shows the second icon with the selected colour. A 0 id keeps the previous image. `setTabText` followed by `getTabText` returns the same text, including an empty string.

@@ -2,7 +2,8 @@
  * Tab button that shows selection by swapping its icon and title color, leaving its size and
  * background to the layout. init inflates the layout, reads the text, both icon ids and the
  * selected flag from XML, then calls setSelected, so the first icon and color come from the
- * attributes. Later calls to setSelected switch between the two looks.
+ * attributes. Later calls to setSelected switch between the two looks. Tabs built in code can get
+ * the same text and icons through setTabText and setTabIcons.
  */
 package com.garvador.view.tab_button;
 
@@ -19,6 +20,7 @@
 
 public class TabButtonV1 extends FrameLayout {
     private TabButtonV1Binder binding;
+    // Set from XML in init or from code through setTabIcons; 0 means no icon.
     private int icon;
     private int iconSelected;
 
@@ -44,8 +46,8 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabButton, 0, 0);
             try {
-                // Resource ids default to 0 when an attribute is missing; setSelected treats 0 as
-                // no icon and keeps the image already in the layout.
+                // Resource ids default to 0 when an attribute is missing; setSelected and
+                // setTabIcons treat 0 as no icon and keep the image already shown.
                 icon = a.getResourceId(R.styleable.TabButton_tabIcon, 0);
                 iconSelected = a.getResourceId(R.styleable.TabButton_tabIconSelected, 0);
                 String text = a.getString(R.styleable.TabButton_tabText);
@@ -65,19 +67,45 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyIcon(selected);
         if (selected) {
-            if (iconSelected != 0 ) {
-                binding.icon.setImageResource(iconSelected);
-            }
             binding.title.setTextColor(getResources().getColor(R.color.tab_selected_color));
 
         } else {
-            if (icon != 0) {
-                binding.icon.setImageResource(icon);
-            }
             // A tab built with the one-argument constructor never reaches setSelected in init, so
-            // its title color stays the layout's until selection is set.
+            // its title color stays the layout's until selection is set; setTabIcons and
+            // setTabText leave it alone too.
             binding.title.setTextColor(getResources().getColor(R.color.tab_color));
         }
     }
+
+    /**
+     * Sets the title text, as the tabText attribute does. Unlike the attribute, empty text is
+     * applied as given.
+     */
+    public void setTabText(CharSequence text) {
+        binding.title.setText(text);
+    }
+
+    public CharSequence getTabText() {
+        return binding.title.getText();
+    }
+
+    /**
+     * Sets the icons for the normal and selected states, as the tabIcon and tabIconSelected
+     * attributes do, and shows the one for the current state. A 0 id means no icon: the image
+     * already shown is kept. The title color and selection are not changed.
+     */
+    public void setTabIcons(int icon, int iconSelected) {
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        applyIcon(isSelected());
+    }
+
+    private void applyIcon(boolean selected) {
+        int id = selected ? iconSelected : icon;
+        if (id != 0) {
+            binding.icon.setImageResource(id);
+        }
+    }
 }
